Document images come out at whatever resolution the source photo gives. A photo from a modern camera therefore yields a very large cropped document, and a replacement document image is stored on a page at full size too. Apps that only preview or upload documents pay for those pixels in memory and storage.

Let callers optionally cap the longer side of the document image in pixels, both when detecting a document on an image and when setting a page's document image. Keep proportions, never enlarge, and reject limits that are not positive. Calls without a limit must behave as they do today.

Today detectDocument takes only an imageUri and puts processedBitmap into the SBNWDocumentDetectionResult exactly as it comes out of processing. setDocumentImage does the same kind of thing on the storage side: it loads the image and hands it straight to setImageForId as the DOCUMENT file. Neither function gives the caller any say in the pixel size. Anyone who wants a smaller document has to scale it after the fact, and for a page that happens only once the large file has already been written.

I add an optional maxDocumentSize to both functions, as a nullable Int that defaults to null. The existing callers pass only the image URI, or a page and the image URI, so they still compile and get the unscaled bitmap. Both functions need the same arithmetic, so it goes into one private function, limitSize, which returns a Bitmap that is either the one it received or a smaller copy. A single limit on the longer side is enough: it works for portrait and landscape documents alike, and the caller does not need to know the orientation in advance.

The obvious alternative is to shrink the source image right after loadImage in detectDocument. That would save more memory, but the contour detector would then see a different image, so the detected outline could change. It would also make the limit apply to the whole photo and not to the document, so a document filling half the frame would end up far below the requested size. Scaling processedBitmap at the end leaves detection and pointsNormalized alone and gives the limit the meaning a caller expects. The cost is that the large bitmap and the scaled one exist together for a moment.

Take a processed document of 3000 by 4000 pixels and a limit of 2000. At present the result carries the 3000 by 4000 bitmap, because there is no way to ask for anything else. With the limit, the longer side is 4000, so the width becomes 3000 * 2000 / 4000 = 1500 and the height 4000 * 2000 / 4000 = 2000. A document of 800 by 1200 with the same limit already fits, so the same bitmap is returned and nothing is enlarged.

I use integer arithmetic, widened to Long before the multiplication. The longer side then lands exactly on the limit with no floating-point rounding, and the product cannot overflow even with an absurdly large limit. The shorter side is truncated, which for a very narrow strip could give zero: 10 by 4000 with a limit of 200 computes a width of 0. createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more.

A limit of zero or below has no sensible meaning, so both functions reject it with require before they load anything. If the check sat inside limitSize, detectDocument would complain only when a document happened to be found, and a programming mistake would stay hidden on images without one. I do not recycle the larger bitmap after scaling. limitSize can return the very bitmap it was given, and I would have to check who else may hold it; leaving it to the garbage collector is safer.

The comment in setDocumentImage says that the loaded image is stored, which is no longer true when a limit applies, so it has to mention the scaling. Tests should pin down the 1500 by 2000 case, a landscape counterpart, a bitmap exactly at the limit coming back unscaled, the narrow strip keeping a width of 1, and an IllegalArgumentException for 0 and for a negative limit. One more test should call both functions without a limit and check that the dimensions are unchanged.

@@ -1,5 +1,6 @@
 package io.gallero.sdk.sdk_native_wrapper.helpers
 
+import android.graphics.Bitmap
 import android.util.Log
 
 import io.gallero.sdk.persistence.page.legacy.Page
@@ -15,8 +16,13 @@
     /**
      * Detects a document on the given image. Returns a result with the outline polygon and cropped document image.
      * If no document was found on the image, or the document image could not be processed, then returns null.
+     *
+     * If [maxDocumentSize] is given, the cropped document image is scaled down so that its longer side
+     * has at most that many pixels. The detection itself always runs on the full image.
      */
-    fun detectDocument(imageUri: String): SBNWDocumentDetectionResult? {
+    fun detectDocument(imageUri: String, maxDocumentSize: Int? = null): SBNWDocumentDetectionResult? {
+        require(maxDocumentSize == null || maxDocumentSize > 0) { "maxDocumentSize must be positive" }
+
         val image = SBNWBitmapHelper.loadImage(imageUri)
         val contourDetector = SBNWOperations.wrapper.contourDetector
         // Returns null as soon as the contour detector gives no result, so cropping is only
@@ -35,8 +41,11 @@
             return null
         }
 
+        // Only the document image is scaled; the polygon still refers to the source image.
+        val documentImage = limitSize(processedBitmap, maxDocumentSize)
+
         // Create SBNWDocumentDetectionResult object with the detected document:
-        return SBNWDocumentDetectionResult(sdkDetectionResult, sdkDetectionResult.pointsNormalized, processedBitmap)
+        return SBNWDocumentDetectionResult(sdkDetectionResult, sdkDetectionResult.pointsNormalized, documentImage)
     }
 
     /**
@@ -50,13 +59,33 @@
 
     /**
      * Sets the document image for the given page object.
+     * If [maxDocumentSize] is given, the image is scaled down before it is stored, so that its longer
+     * side has at most that many pixels.
      */
-    fun setDocumentImage(page: Page, imageUri: String) {
-        val image = SBNWBitmapHelper.loadImage(imageUri)
+    fun setDocumentImage(page: Page, imageUri: String, maxDocumentSize: Int? = null) {
+        require(maxDocumentSize == null || maxDocumentSize > 0) { "maxDocumentSize must be positive" }
+
+        val image = limitSize(SBNWBitmapHelper.loadImage(imageUri), maxDocumentSize)
         val pageFileStorage = SBNWOperations.internalSdk.createPageFileStorage()
-        // Stores the loaded image as the DOCUMENT file under this page's id; the Page object
-        // passed in is not modified here.
+        // Stores the loaded (and possibly scaled) image as the DOCUMENT file under this page's id;
+        // the Page object passed in is not modified here.
         pageFileStorage.setImageForId(image, page.pageId, PageFileType.DOCUMENT)
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side has at most [maxSize] pixels, keeping the proportions.
+     * Returns the given bitmap itself if there is no limit or if it already fits.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSize: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize == null || longerSide <= maxSize) {
+            return bitmap
+        }
+
+        // A very narrow image could otherwise end up with a side of 0 pixels.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSize / longerSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSize / longerSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
 
